The get-code button on the registration screen does not keep proper track of its own state. Until the server replies, every tap sends another captcha request, and each reply starts another countdown on top of the first. The countdown also keeps ticking against the views after the screen has been closed. While it runs, the button looks unchanged and simply ignores taps. I want exactly one request at a time and one countdown per sent code. The button should look unavailable while it is blocked, and the countdown should stop with the screen. A failed request should leave the button usable.

Right now the wait after sending a captcha is built from two package fields. The first is a TimerTask that is never given to a Timer. It is used as a Runnable that reposts itself on the handler every second and sends message 1. The second is an anonymous Handler that turns each message 1 into a label update and increments k. The only rule for when a new code may be requested is `if(k==0)` in onTvGetCodeClicked. When k reaches 60, the handler calls onDestroyTimer. That removes the pending timerTask callbacks, resets k and then calls super.onDetachedFromWindow(). Calling a window callback by hand from ordinary code has nothing to do with stopping a countdown, so it should go.

The first gap is the time between the tap and the reply. The countdown starts only in onSuccess, through `handler.postDelayed(timerTask, 0)`, so k stays 0 while the request is in flight. Suppose someone taps twice before the server answers. Today both taps pass the `k==0` check, so two getCaptchaCode requests go out. Both replies post the same timerTask, which then runs as two self-reposting loops. Each loop sends message 1 once per second, so k climbs by two per second. The label skips numbers and reaches the end in about half the intended time. When k hits 60, removeCallbacks clears both pending posts. A message that is already queued from the second loop may still arrive after k has been reset to 0. That would set the label back to 重新发送60 with k at 1 and no loop left running, and further requests would be blocked. With the new lines, the first tap sets a request-pending flag and disables the text. The second tap is either not delivered at all or returns early, so there is one request, one countdown and one tick per second.

The second gap is the screen's lifetime. There is no onDestroy in this class. If the user registers successfully during the countdown, or just backs out with img_left, finish() runs while timerTask keeps reposting. The handler keeps writing into tvGetCode until the sixtieth tick, and the anonymous Handler keeps the activity reachable for up to a minute after it is gone. The screen needs to cancel its own countdown when it is destroyed.

The third gap is feedback. During the countdown, taps on the get-code text are silently swallowed by the `k==0` check, and the view itself never changes state. Disabling tvGetCode while a request is pending or a countdown runs makes the block visible. If the layout has a state-aware colour for that text, the disabled look shows up without any other work. A disabled view also delivers no clicks, so the early return is a second line of defence rather than the only one.

I am replacing the hand-made loop with android.os.CountDownTimer instead of patching the Handler version. Patching would mean keeping the reposting Runnable, the message constant, the k counter and the removeCallbacks call all in agreement, and then adding a lifecycle hook on top. That is exactly where the double-loop problem comes from. CountDownTimer already gives one timer object with start, a per-second onTick, onFinish and cancel. It is part of the platform the file already builds on, and cancelling a single reference is much easier to reason about than removing every pending post of a shared Runnable. The timer lives in a new field that is null whenever no countdown runs. Together with the request-pending flag, that field replaces k as the record of whether a new code may be asked for.

The labels must stay the same as today. Today the first tick shows 重新发送60 immediately, because the post delay is 0. Each later second shows one less, down to 重新发送1, and the tick after that shows 重新发送. CountDownTimer calls onTick right after start. At that moment millisUntilFinished is just under 60000, and a plain division would show 59. So I round up with (millisUntilFinished + 999) / 1000. That gives 60 for the first tick and 59, 58 and so on for the following ones, and the label never reads 0. onFinish then restores the plain 重新发送 label. One caveat: on some platform versions CountDownTimer may skip the last onTick when less than an interval remains. In that case the label can go from 重新发送2 straight to 重新发送 at the end of the minute. I accept that, because the total wait is still 60 seconds.

onDestroyTimer is protected, so I keep its name and signature, but its job becomes honest. It cancels the countdown through a small helper, re-enables tvGetCode and sets the plain resend label. onFinish calls it. The helper that only cancels the timer and clears the field is what the new onDestroy override calls before super.onDestroy(). Touching the views at destroy time would be pointless. The helper is also safe to call when no timer exists, so startCodeCountDown can call it first as well. That way a second countdown can never run next to the first.

In onTvGetCodeClicked, the phone-number check comes first and keeps its toast text. The condition becomes "no request pending and no countdown running". Inside it, the flag is set and the text disabled before the GET is sent. onSuccess clears the flag and starts the countdown, then fills etCode from characters 12 to 17 of the reply's msg exactly as today, substring(12,18) included. That format comes from the server's reply, so it must not change. onFail clears the flag, re-enables the text and shows the same toast. That matches today, where a failure left k at 0 and allowed another try.

The fields change with this. The doc comment and `int k = 0` go, and in their place come the countdown length constant, the timer field and the pending flag, each with a short comment. The imports lose Handler, Message and java.util.TimerTask and gain CountDownTimer. The file header says the countdown is driven by handler and timerTask with k holding the step count, and that would become false, so I rewrite that sentence. The new one describes the timer, its cancellation on destroy and the unclickable state.

Nothing else on the screen is involved. The date picker, the sex dialog and both registration endpoints do not read k, handler or timerTask. The other places that open this screen only start it, through gotoActivity or gotoActivityWithData, and the ButterKnife binding class probably refers only to the bound views and click targets. So removing the package fields should not affect anything outside. I still want to confirm that the binding class has no other reference before building.

There are a few edge cases. If a request fails, the text comes back enabled with whatever label it had before. On the first attempt that is the layout's own label, and after an earlier countdown it is 重新发送, the same as today. If the reply arrives after the screen has already been destroyed, onSuccess would start a fresh timer on a dead activity. That is far less likely than the current behaviour, but it is possible. It would run once for a minute and stop by itself, not loop twice as fast, so I am leaving it at that. If onDestroyTimer is called while no timer exists, it just resets the text. That is harmless.

A test on the main looper with a fake HttpRequest should check four things. Two quick taps on tv_get_code produce a single getCaptchaCode call. After a successful reply the label reads 重新发送60, then 重新发送59 one second later, and 重新发送 with the text enabled after sixty seconds. A failed reply leaves tvGetCode enabled and shows the server message. Destroying the activity during the countdown leaves no timer running, and no later tick changes the label.

@@ -1,8 +1,9 @@
 /*
  * Registers an account either by phone or by binding a WeChat login to a phone, depending on the
  * isWx extra. Tapping the get-code text asks the server for a captcha code, fills the code field
- * from the reply and starts a 60-step countdown. That countdown is driven by handler and
- * timerTask, with k holding the step count. The date picker writes a zero-padded birthday string,
+ * from the reply and starts a 60-second countdown. That countdown runs on a CountDownTimer that
+ * is cancelled when the screen is destroyed, and the get-code text stays unclickable while a
+ * request is pending or the countdown runs. The date picker writes a zero-padded birthday string,
  * the sex dialog writes the sex text, and onTvRegClicked checks all fields before posting to one
  * of two endpoints. On success, the returned username and phone are stored in preferences and the
  * screen closes.
@@ -11,8 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -33,7 +33,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,11 +65,17 @@
     int mMonth;
     int mDay;
     String date = "";
-    /**
-     * Countdown step; 0 means no countdown is running, which is also the condition for requesting
-     * a new code.
-     */
-    int k = 0;
+    /** Seconds to wait after a code has been sent before another may be requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * The running wait after a sent code; null while no countdown is running.
+     */
+    CountDownTimer codeCountDown;
+    /**
+     * True from the moment a code request is sent until its reply arrives, so no second request
+     * goes out in the meantime.
+     */
+    boolean isRequestingCode = false;
     boolean isWx;// 是否是微信登录
     SexSelectDialog mSexSelectDialog;
 
@@ -146,48 +151,47 @@
     }
 
     /**
-     * Removes the pending timerTask post, which stops the countdown loop, and resets k so a new
-     * code can be requested.
+     * Stops a running countdown and makes the get-code text clickable again with the plain resend
+     * label, so a new code can be requested.
      */
     protected void onDestroyTimer() {
-        handler.removeCallbacks(timerTask);
-        k = 0;
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Used as a Runnable on handler, not with a Timer. Each run schedules itself again one second
-     * later and sends message 1, so the countdown ticks once per second until its callbacks are
-     * removed.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.postDelayed(this, 1000);
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    };
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // k counts up from 0, so the label shows 60 on the first tick and 1 on the
-                // sixtieth. The next tick, with k at 60, restores the plain label and stops the
-                // loop.
-                if (k < 60) {
-                    tvGetCode.setText("重新发送" + (60 - k));
-                    k++;
-                    super.handleMessage(msg);
-                } else {
-                    k = 0;
-                    tvGetCode.setText("重新发送");
-                    onDestroyTimer();
-                }
-            }
-        }
-    };
+        cancelCodeCountDown();
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新发送");
+    }
+
+    /**
+     * Cancels the countdown without touching the views; does nothing when none is running.
+     */
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    /**
+     * Starts the wait after a code has been sent. The label shows the seconds left, from
+     * 重新发送60 down to 重新发送1, the get-code text stays unclickable, and when the time is up
+     * onDestroyTimer restores the plain label.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        tvGetCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick reads 60 and the label never reads 0.
+                tvGetCode.setText("重新发送" + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onDestroyTimer();
+            }
+        };
+        codeCountDown.start();
+    }
 
     @OnClick(R.id.tv_get_code)
     public void onTvGetCodeClicked() {
@@ -197,16 +201,19 @@
             return;
 
         }
-        // While a countdown runs k is above 0, so repeated taps send no new request.
-        if(k==0){
+        // While a reply is pending or a countdown runs, repeated taps send no new request.
+        if(!isRequestingCode && codeCountDown == null){
+            isRequestingCode = true;
+            tvGetCode.setEnabled(false);
             HashMap<String, Object> map = new HashMap();
             map.put("phoneNumber", etName.getText().toString());
             HttpRequest.getInstance().doTaskGetToString(this, "https://api.example:443/user/logReg/getCaptchaCode", map, new HttpRequest.OnResult() {
                 @Override
                 public void onSuccess(Object t) {
-                    // The countdown starts only when the request succeeds; postDelayed with 0 runs
-                    // the first tick on the next handler pass.
-                    handler.postDelayed(timerTask, 0);
+                    // The countdown starts only when the request succeeds, and its first tick
+                    // shows the full wait straight away.
+                    isRequestingCode = false;
+                    startCodeCountDown();
                     try{
                         JSONObject object = new JSONObject((String) t);
                         // Takes characters 12 to 17 of the reply's msg field as the code. A
@@ -221,6 +228,9 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // No code went out, so the text becomes clickable again for another try.
+                    isRequestingCode = false;
+                    tvGetCode.setEnabled(true);
                     ShowToast(msg);
                 }
             });
@@ -369,4 +379,11 @@
         // The same dialog built in onCreate is reused, so it reopens at the last chosen date.
         dpd.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches the views once the screen is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
